On the invite code transfer screen, one tap on the hand-over button gives the code away immediately. A mistyped phone number or a stray tap can send it to the wrong person. Ask the user to confirm first, showing the code, the recipient's nickname and the phone number that was searched, and send nothing if they cancel. A question about a recipient who is no longer current must not stay open. Also, when a repeated search finds nobody, the previous recipient stays displayed with the button enabled; that recipient should disappear and the button should be disabled.

The click listener on `tvChangeCodeGo` has a single statement, `mViewModel.giveCodeToUser()`. Once the button is enabled, one tap starts the transfer, and nothing between the tap and the call lets the user check who receives the code. The recipient is found from a typed phone number, so a single wrong digit can lead to a real but unintended user. The row with the nickname and photo helps only if the user reads it before tapping.

There is a second weakness in the `userId` observer. When `isQuery` is true and the result is null or empty, it only shows the toast "用户不存在" and sets `isQuery` back to false. It does not touch `rlChangeCodeInfo` or `tvChangeCodeGo`. If an earlier search succeeded and the user searches again without editing the number, an empty result leaves the earlier recipient visible and the button enabled. A confirmation built on that state would ask about someone the latest search did not find, so both problems belong together.

I want the button to open a dialog and the dialog's positive button to make the existing `giveCodeToUser()` call. The view model's part stays as it is, because the question is purely a matter for this screen. A second tap on the same button would be a lighter form of confirmation, but it gives no room to show the code and the phone number, and a quick double tap would pass straight through it. The platform `AlertDialog` is enough here and needs only one import.

The code and the nickname in the message come from `tvChangeCode` and `tvChangeCodeName`, so the dialog repeats exactly what the screen displays. The phone number needs more care. The text watcher writes every keystroke to `mViewModel.phone`, so if the user edits the number while a search is still running, that value may no longer belong to the result that arrives. I therefore store the number in `queriedPhone` when the search button is pressed, before `queryUserByPhone()` runs, and show that one.

For a concrete case, suppose the screen shows the code ABCD, the user searches 13800000000 and the result has the nickname Li. Today a tap on the button calls `giveCodeToUser()` at once. With the new lines the same tap opens a dialog titled "确认转手" with three lines: the code ABCD, the nickname Li and the number 13800000000. "取消" closes it without any call to the view model, and so does dismissing it in another way. Only "确认" calls `giveCodeToUser()`.

For the second case, suppose the same number is searched again and `userId` becomes an empty string while `isQuery` is true. Today the toast appears, the row with Li stays visible and the button stays enabled. Under the new lines the toast still appears, and then `clearRecipient()` hides the row and disables the button. The text watcher needs the same two view changes after an edit, so it calls the same function, and the two paths cannot drift apart.

An open question must also not outlive the recipient it names. A late search result can arrive while the dialog is showing, and `giveCodeToUser()` probably reads the recipient from the view model at the moment it is called. Confirming an old question could then act on a new recipient. For this reason both `showRecipient()` and `clearRecipient()` dismiss the dialog first, and the user has to press the button again to be asked about the current recipient.

The dialog also has to go away with the activity. A user can confirm, press the button again while the first request is running, and have the screen close on success with a second dialog open. Recreation of the activity has the same effect. Dismissing it in `onDestroy()`, before the `super` call, covers both and avoids a leaked window.

A user may have no nickname, and a line with a label and nothing after it would look broken. The message therefore leaves out the nickname line when the text is blank, and treats the phone number in the same way. The code line is always present, and after an ordinary search the number is present too, so the user still has something to check.

Some things I leave alone on purpose. I do not disable the button while a transfer is running, because the observer reacts only to true, and I would have to check whether every failed request reports back before I could safely enable it again. Two overlapping searches for different numbers also remain possible. `queriedPhone` then holds the later number even if the earlier answer arrives last, and telling them apart needs the result itself to carry its number, which is a matter for the view model.

A test should search for a user, press the button and check that no transfer starts until the positive button is pressed, and that cancelling starts none. It should check that the message contains the code, the nickname and the searched number, and that a new result closes an open dialog. It should also pin the empty repeat search: row invisible, button disabled. `SellerPeopleTest` already starts this activity, and starting it works as before. If that test presses the hand-over button and expects an immediate transfer, it has to confirm the dialog as well, which I still need to check.

@@ -2,12 +2,14 @@
  * Lets the user hand the routed activation code to another user, who is found by phone number.
  * init injects the code, shows it and passes it to the view model. Editing the phone clears any
  * earlier result and disables the hand-over button. Search starts a query, and the userId observer
- * shows its result. A successful hand-over posts a refresh event, returns RESULT_OK and closes the
- * screen.
+ * shows its result. The hand-over button first asks for confirmation, naming the code and the
+ * recipient, and only a confirmed hand-over is sent. A successful hand-over posts a refresh event,
+ * returns RESULT_OK and closes the screen.
  */
 package com.lantalix.home.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +33,14 @@
      */
     @JvmField
     var code: String?=null
+
+    /**
+     * The number the last search was started with. The input may have been edited since then.
+     */
+    private var queriedPhone: String?=null
+
+    private var confirmDialog: AlertDialog?=null
+
     override fun init() {
         setTitle("转手激活码")
         // Must run before the next line, whose !! throws if the route carried no "inviteCode"
@@ -44,13 +54,12 @@
         mActivityBindingView.etLoginPhone.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 mViewModel.phone.value = s.toString()
-                mActivityBindingView.tvChangeCodeGo.isEnabled = false
+                clearRecipient()
                 // This reset also fires the userId observer, which stays silent unless isQuery is
                 // true.
                 mViewModel.userId.value = ""
                 mViewModel.userNickName.value = ""
                 mViewModel.userLogo.value = ""
-                mActivityBindingView.rlChangeCodeInfo.visibility = View.INVISIBLE
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -61,7 +70,7 @@
 
         })
         mActivityBindingView.tvChangeCodeGo.setOnClickListener {
-            mViewModel.giveCodeToUser()
+            confirmHandOver()
         }
         // Only true reacts; false leaves the screen open.
         mViewModel.isGiveSuccess.observe(this, Observer {
@@ -73,6 +82,7 @@
             }
         })
         mActivityBindingView.tvChangeCodeSearch.setOnClickListener {
+            queriedPhone = mViewModel.phone.value
             mViewModel.queryUserByPhone()
         }
         // isQuery separates a query result from the resets above, and the reset to false keeps
@@ -81,11 +91,10 @@
             if(mViewModel.isQuery.value!!) {
                 if (it.isNullOrEmpty()) {
                     ToastUtils.showShort("用户不存在")
+                    // A repeated search may still have the previous recipient on screen.
+                    clearRecipient()
                 } else {
-                    mActivityBindingView.rlChangeCodeInfo.visibility = View.VISIBLE
-                    mActivityBindingView.tvChangeCodeGo.isEnabled = true
-                    mActivityBindingView.tvChangeCodeName.text = mViewModel.userNickName.value
-                    GlideUtil.showUserCircle(this, mViewModel.userLogo.value, mActivityBindingView.ivChangeCodePhoto)
+                    showRecipient()
                 }
                 mViewModel.isQuery.value = false
             }
@@ -95,4 +104,50 @@
     override fun initContentView(): Int = R.layout.mine_activity_change_code
 
     override fun initVariableId(): Int = BR.change_code_view_model
+
+    override fun onDestroy() {
+        dismissConfirm()
+        super.onDestroy()
+    }
+
+    private fun showRecipient() {
+        // An open question may name an earlier recipient.
+        dismissConfirm()
+        mActivityBindingView.rlChangeCodeInfo.visibility = View.VISIBLE
+        mActivityBindingView.tvChangeCodeGo.isEnabled = true
+        mActivityBindingView.tvChangeCodeName.text = mViewModel.userNickName.value
+        GlideUtil.showUserCircle(this, mViewModel.userLogo.value, mActivityBindingView.ivChangeCodePhoto)
+    }
+
+    private fun clearRecipient() {
+        dismissConfirm()
+        mActivityBindingView.rlChangeCodeInfo.visibility = View.INVISIBLE
+        mActivityBindingView.tvChangeCodeGo.isEnabled = false
+    }
+
+    /**
+     * Asks before the code is given away, and sends it only on the positive button.
+     */
+    private fun confirmHandOver() {
+        dismissConfirm()
+        val name = mActivityBindingView.tvChangeCodeName.text
+        val lines = mutableListOf("激活码：${mActivityBindingView.tvChangeCode.text}")
+        if (!name.isNullOrBlank()) {
+            lines.add("对方昵称：$name")
+        }
+        if (!queriedPhone.isNullOrBlank()) {
+            lines.add("对方手机号：$queriedPhone")
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认转手")
+                .setMessage(lines.joinToString("\n"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> mViewModel.giveCodeToUser() }
+                .show()
+    }
+
+    private fun dismissConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
 }
